The pickers on the last plan step trust whatever starting value they are given. If the default week, training days, intensity or start date lies outside the choices on offer, the picker is told to start on a row that does not exist. If there is nothing to choose from, a picker without any rows still opens.

Each picker should start on the nearest real choice when its default falls outside the list, and no picker should open when its list is empty. Defaults that already point at a real choice must behave as they do now.

Each of the four picker methods builds a list of labels, hands it to a dialog through initData and then calls setposition with a starting row. Nothing between those steps compares the row with the size of the list. In setWeek the row is computed as defaultWeek-startValue, while the other three pass their argument straight through. The cause is the same everywhere: the default and the list come from separate arguments, or from an argument and a fixed list, and the code assumes that they agree.

They need not agree. The activity passes its own stored defaults next to the week range, the day range and the date options, and those ranges probably come from a server response. A default that was sensible for one range, or that was never set, can easily miss another. I don't know how the dialog treats a row outside its data; that still has to be checked, but at best it shows an arbitrary selection and at worst it probably fails.

Take weeks 4 to 12, which give nine labels in rows 0 to 8. With a default of 0 the present code passes -4 to setposition, and with a default of 16 it passes 12. After the change the first case passes 0, the row for 4 weeks, and the second passes 8, the row for 12 weeks. A default of 8 gives row 4 both before and after, so an ordinary default notices nothing.

The empty list is a related hole. In setWeek and setDaysofWeek the loop adds nothing when the minimum exceeds the maximum, for example 6 and 4, and setbeginDay adds nothing when dateOptions has no entries. The dialog is still built and shown, with no rows in it. Submitting such a dialog probably looks up a label that isn't there. No row can be the nearest one in that case, so correcting the starting row alone can't cover it. I return before the dialog is created, because an empty picker offers the user no decision to make. The visible consequence is that the tap then opens nothing and no value is chosen.

I put the row correction in one small private method, startRow, rather than repeat two comparisons in four places. It returns 0 for a negative row and otherwise the smaller of the wanted row and the last row. It needs a list with at least one label, since size minus one would be -1 for an empty one, so the early return has to come first in the three methods whose list can be empty. The intensity options are fixed, so setStength only needs its row corrected.

The tempting alternative is to make setDaysofWeek subtract the minimum the way setWeek does. I leave that alone. Its argument is documented as a row index, and the activity probably passes it as one, so an offset would move a correct default to the wrong row. With days 3 to 5 the rows are 0 to 2, and an argument of 3 is simply past the end: today 3 goes to setposition, afterwards 2 does, which is the label for 5 days. That is the nearest row, not a reinterpretation of the argument as a day count.

Two comments have to follow the behaviour. The description of setWeek says that an inverted range leaves the picker list empty, and it should now say that no dialog opens. The note in setDaysofWeek says the index is used as given, which is only true while it lies inside the list. The worked example of 8 minus 4 in setWeek stays correct.

Tests should pin the row passed to setposition for a default below, inside and above the range, and both boundary rows, since an off-by-one at the last row is the likeliest slip. They should also cover a range with a single value, where every default leads to row 0, and confirm that an inverted range and an empty list of date options show no dialog.

@@ -69,9 +69,22 @@
     }
 
     /**
+     * Brings a wanted starting row into the rows the picker really has: a row before the first
+     * gives 0, a row after the last gives the last one, and any other row is returned unchanged.
+     * mData must hold at least one label.
+     */
+    private int startRow(int wantedRow,List<String> mData){
+        if (wantedRow < 0){
+            return 0;
+        }
+        return Math.min(wantedRow,mData.size() - 1);
+    }
+
+    /**
      * Fills the picker with every week count from minMaxWeeks.get(0) to minMaxWeeks.get(1)
      * inclusive, each label being the number followed by a unit character. The list must hold at
-     * least two entries, and if the minimum exceeds the maximum the picker list is empty.
+     * least two entries. If the minimum exceeds the maximum there is nothing to pick, and no
+     * dialog opens.
      */
     public void setWeek(Context context,List<Integer> minMaxWeeks,int defaultWeek){
 
@@ -81,12 +94,16 @@
         for (int i = startValue;i<=endValue;i++) {
             mData.add(i + "周");
         }
+        if (mData.isEmpty()){
+            return;
+        }
         PickDialogOneItem pickDialogOneItem = new PickDialogOneItem(context);
         pickDialogOneItem.initData(mData);
         pickDialogOneItem.setTitle("训练周期");
         // The picker is index-based, so the default week is shifted by the minimum: with weeks 4
-        // to 12 and a default of 8, the selected row is 8 - 4 = 4.
-        pickDialogOneItem.setposition(defaultWeek-startValue);
+        // to 12 and a default of 8, the selected row is 8 - 4 = 4. A default outside the range
+        // starts on the nearest end of it.
+        pickDialogOneItem.setposition(startRow(defaultWeek-startValue,mData));
         pickDialogOneItem.setCanceledOnTouchOutside(false);
         pickDialogOneItem.show();
         pickDialogOneItem.setOnTextClickListener(new View.OnClickListener() {
@@ -122,12 +139,16 @@
         for (int i = startValue;i<=endValue;i++) {
             mData.add(i + "天");
         }
+        // As in setWeek, an inverted range leaves nothing to pick.
+        if (mData.isEmpty()){
+            return;
+        }
         PickDialogOneItem pickDialogOneItem = new PickDialogOneItem(context);
         pickDialogOneItem.initData(mData);
         pickDialogOneItem.setTitle("训练天数");
-        // Unlike setWeek, defaultday is used as the row index as given, with no offset by the
-        // minimum.
-        pickDialogOneItem.setposition(defaultday);
+        // Unlike setWeek, defaultday is already a row index, so it is not offset by the minimum,
+        // only kept inside the list.
+        pickDialogOneItem.setposition(startRow(defaultday,mData));
         pickDialogOneItem.setCanceledOnTouchOutside(false);
         pickDialogOneItem.show();
         pickDialogOneItem.setOnTextClickListener(new View.OnClickListener() {
@@ -164,7 +185,8 @@
         PickDialogOneItem pickDialogOneItem = new PickDialogOneItem(context);
         pickDialogOneItem.initData(mData);
         pickDialogOneItem.setTitle("训练强度");
-        pickDialogOneItem.setposition(defaultPosition);
+        // The options are fixed and never empty, so only the starting row needs checking.
+        pickDialogOneItem.setposition(startRow(defaultPosition,mData));
         pickDialogOneItem.setCanceledOnTouchOutside(false);
         pickDialogOneItem.show();
         pickDialogOneItem.setOnTextClickListener(new View.OnClickListener() {
@@ -199,10 +221,14 @@
 
             mData.add(name);
         }
+        // Without date options there is nothing to pick, so no dialog opens.
+        if (mData.isEmpty()){
+            return;
+        }
         PickDialogDistaceOneItem pickDialogOneItem = new PickDialogDistaceOneItem(makeTrainPlanFinalStepA);
         pickDialogOneItem.initData(mData);
         pickDialogOneItem.setTitle("开始日期");
-        pickDialogOneItem.setposition(defaultbeginDay);
+        pickDialogOneItem.setposition(startRow(defaultbeginDay,mData));
 
         pickDialogOneItem.setCanceledOnTouchOutside(false);
         pickDialogOneItem.show();
